The landing page gives no feedback while it loads or when loading goes wrong. If the order config request fails or comes back without data, or if either picture fails to load, the user sees a page with empty picture areas, no explanation and no way to try again from there. Please show a loading message until both the landing picture and the pay button picture are in place. When any part fails, show a message, in Chinese like the rest of the page, that the user can tap to load the page again. Login, pay and skip should behave as they do now.

The page consists almost entirely of two pictures whose URLs come from the order config. The observer enters its drawing branch only when `result.isSuccess()` holds and `value` is not null, and there is no other branch. Everything else ends silently, and the comment above the condition says as much: both images stay empty and nothing retries. Somebody on a weak connection gets a page that looks broken rather than one that is loading or has failed.

There is a second silent failure behind the first. Even with a good config, both Glide calls go straight to `into`, with no listener. If a picture URL is dead or the download drops, the matching view simply stays empty. A message that reacts only to the config request would therefore cover half the problem, and it would vanish at the moment the slow part, the large landing picture, is only starting.

So I want one message with two states, driven by the whole load: loading from the start until both pictures are ready, and failed as soon as the config or either picture fails. The failed state is tappable and starts the load again. That needs the request and its observer in a function of their own, `loadLandingPage`, which both `onCreate` and the tap can call. The body of the observer stays nearly as it is.

A toast is the obvious cheaper choice, but it disappears after a moment and leaves the same empty page with nothing to press. Automatic retries are another option, but they keep hitting a server that may be down and still tell the user nothing. Glide's own error drawable could mark a failed picture, yet it does nothing for a failed config, where no picture load is ever started. A persistent message with a tap covers all three cases in the same way.

I build the message as a `TextView` in code and attach it with `addContentView`, centred and sized to its own content. This keeps the page layout untouched, and because the view wraps its text, it takes touches only within its own small box. It can end up on top of a landing picture that has already loaded, so it carries white text on a translucent black background instead of relying on theme colours. The wording sits inline in `showLandingStatus`, which picks both the text and whether the view is enabled from a single flag.

Knowing when to hide the message takes a little state, because the pictures finish in either order. I use a counter, `pendingLandingImages`, set to 2 once a usable config arrives and lowered only when a picture is ready. A failure never lowers it, so the picture that did succeed cannot hide the failure message, whichever comes first. The counter has to be set before the first `into`, since a picture already in Glide's memory cache can report ready synchronously. The listener returns false from both callbacks, so Glide still puts the pictures into the views itself.

Take a config request that fails. Under the present lines the condition is false, the observer does nothing, and the page stays empty for good. Under the new lines the message reads 正在加载… from the moment the load starts, and the else branch then switches it to 页面加载失败，点击重试 and enables it. A tap calls `loadLandingPage`, which puts the loading text back and asks for the config again.

Now take a good config where the landing picture loads and the pay picture does not. At present the landing picture appears and the pay view stays empty with no hint why, which is arguably worse because the page looks finished. With the counter, the landing picture takes it from 2 to 1, the pay failure leaves it at 1, and the failure message stays over the page. If the failure arrives first, the counter still ends at 1 and the outcome is the same. Only when both succeed does it reach 0 and the message go away.

Retrying raises the question of leftovers from the previous attempt. Suppose the pay picture has failed while the landing picture is still downloading, and the user taps. If the old download then failed as well, it would bring the failure message back in the middle of the new attempt. Clearing both image views in Glide at the start of every load cancels such requests. It also empties a picture that had already loaded, which I accept, because the new config may carry different URLs anyway. On the first load there is nothing to clear, so those calls are harmless.

Repeated taps are the other edge. The message is disabled while it shows the loading text, so a second tap during an attempt does not start a parallel request. Each attempt observes the `LiveData` returned by its own `getOrderConfig` call. I assume that service gives a fresh one per call, as is usual for this kind of adapter, and that still has to be checked, because a shared instance would hand the old failure straight back. Glide probably also restarts failed requests when the activity starts again, and the counter copes with that: a late success lowers it and the message disappears once both pictures are there.

Existing users of the page should notice no difference in how it is opened. The tests already build the activity through Robolectric with `setup()`, and `onCreate` still makes one config request by itself and wires the pay click before anything loads. Nothing about login or the pay guide depends on the message.

Tests should pin down the states with a fake service. A failed response leaves the failure text visible and enabled, and a successful response with null data does the same. Tapping it requests the config exactly once more and shows the loading text, disabled. For the pictures, one success and one failure, in both orders, must leave the failure text up, while two successes must hide the message.

@@ -3,17 +3,26 @@
  * pay button from the URLs it returns. Tapping pay goes to the pay guide, after a login first if
  * no user is stored. After login through OneTapLogin, onActivityResult continues to the pay guide
  * when the login result code comes back. The skip button asks the application to finish its
- * activities, then routes to main.
+ * activities, then routes to main. A centred message shows while the page loads, and turns into a
+ * tap-to-retry message when the config or one of the images fails.
  */
 package com.zenvetia.jixiang.course
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.LiveData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.feibian.shufaxuetang.R
 import com.zenvetia.jixiang.base.BaseApplication
@@ -39,6 +48,10 @@
     private lateinit var nestedScrollView: NestedScrollView
     private lateinit var ivImg: ImageView
     private lateinit var iv_pay: ImageView
+    private lateinit var tvLandingStatus: TextView
+
+    // Images of the current attempt that are not shown yet. A failed image stays counted.
+    private var pendingLandingImages = 0
 
     override fun getPageTitle() = "专属个人学习计划"
 
@@ -68,27 +81,80 @@
                 .navigation()
         }
         iv_pay.setOnClickListener { checkLoginAndPay() }
+        addLandingStatusView()
+        loadLandingPage()
+    }
+
+    private fun loadLandingPage() {
+        showLandingStatus(false)
+        // Cancels what an earlier attempt left running, so it cannot report into this one.
+        Glide.with(this).clear(ivImg)
+        Glide.with(this).clear(iv_pay)
 
         val data: LiveData<BaseResponse<OrderConfigResponseBody>> = apiService.getOrderConfig()
         // Observed with this activity as lifecycle owner, so the callback is delivered only while
         // the activity is at least started.
         data.observe(this) { result ->
             val value = result.data
-            // On failure or null data, both images stay empty and nothing retries.
+            // On failure or null data, both images stay empty and the message offers a retry.
             if (result.isSuccess() && value != null) {
+                // Set before the loads start, as a cached image reports ready at once.
+                pendingLandingImages = 2
                 val screenWidth = resources.displayMetrics.widthPixels
                 // Width is fixed to the screen and height left original, and fitCenter takes the
                 // smaller scale. For example, a 2160x4000 image on a 1080-pixel screen loads as
                 // 1080x2000.
                 Glide.with(this@GuideActivity).asBitmap().load(value.landingPageUrl)
+                    .listener(landingImageListener())
                     .override(
                         screenWidth,
                         Target.SIZE_ORIGINAL
                     )
                     .fitCenter()
                     .into(ivImg)
-                Glide.with(this@GuideActivity).load(value.landingPagePayUrl).into(iv_pay)
+                Glide.with(this@GuideActivity).load(value.landingPagePayUrl)
+                    .listener(landingImageListener())
+                    .into(iv_pay)
+            } else {
+                showLandingStatus(true)
             }
+        }
+    }
+
+    private fun addLandingStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tvLandingStatus = TextView(this).apply {
+            textSize = 16f
+            // The message can lie over a loaded landing image, so it brings its own contrast.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadLandingPage() }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(tvLandingStatus, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun showLandingStatus(failed: Boolean) {
+        tvLandingStatus.text = if (failed) "页面加载失败，点击重试" else "正在加载…"
+        // Only the failure message can be tapped, so attempts do not overlap.
+        tvLandingStatus.isEnabled = failed
+        tvLandingStatus.visibility = View.VISIBLE
+    }
+
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private fun <T : Any> landingImageListener(): RequestListener<T> = object : RequestListener<T> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+            showLandingStatus(true)
+            return false
+        }
+
+        override fun onResourceReady(resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            pendingLandingImages--
+            if (pendingLandingImages == 0) {
+                tvLandingStatus.visibility = View.GONE
+            }
+            return false
         }
     }
 
